When a batch puts a flag on items or takes one off, it acts on whatever its selection covers, yet the selection cannot be read from a log. Writing the filter to a log line gives only a class name and a hash. After a surprising batch, nobody can tell which ranges were set, whether any were set at all, or whether a range was entered the wrong way round. Printing the filter should give one readable line with its type settings and only the bounds in use. It should say so plainly when there are none, and point out reversed number and date ranges.

UniqueItemsSelectFilter is a plain holder of public fields that describes which unique items a flag batch touches. The class comment states the rule that matters for reading it: unset bounds are null or 0. Nothing in the class turns that state into text, so a log statement that includes the filter falls back on the text every Java object inherits.

That is a real gap because of what the object stands for. The form fills the filter from its combo boxes and date fields, and the data layer turns it into SQL conditions. If the batch flags far too many items, or none, the first question is what was selected. Today, answering it means a debugger or a hand-written line naming each field, and such a line easily misses one.

I override toString rather than add a separately named method. Both the form and the data layer hold the filter, and either can then log it by plain concatenation, with no new name to learn. I leave a logger out of this class: it cannot know when a batch really starts, and a message from fillDefaultValues would come before the user's choices are copied in. The log statement belongs with the code that runs the batch and is a separate step. The one thing a caller can notice is that the printed text of a filter changes, and I doubt that anything relies on the inherited hash text.

The line has two halves. The first gives the type and count settings and flagToBeRemoved under their field names, always, even when they are 0 or null. I do not want to guess what a code of 0 means there, and a missing flag is worth seeing in its own right. The second half lists the ranges and leaves out any with neither end set. If none is left, it reads "no bounds", which is the case a reader most needs to spot, since such a selection is probably very wide.

Take a filter straight after fillDefaultValues. Under the present lines it prints as obvatia.bl.scan.UniqueItemsSelectFilter@ followed by a hexadecimal hash. Under the new lines it begins with filterType=0, personalizedGarments=true, poolItemsType=0, goes on through the other settings, and ends with flagToBeRemoved=null: no bounds. If fromNrOfWashes is then set to 50 and toNrOfWashes to 10, the old text still says nothing about it, while the new ending is washes (reversed) 50..10.

The reversed mark covers only washes, employment and the four date ranges, because those are numbers and java.sql.Date values with a natural order. For customers, wearers, products and the like, I cannot assume an order from this class, so these ranges are printed as given. I keep the mark in the text and do not swap or reject the values: this is diagnosis, and what the batch selects must stay as it is.

Open ends need care. The data layer treats toNrOfWashes as an upper limit only when it is above 0, so 50 with an upper value of 0 is an open range, not a reversed one. Turning 0 into null before comparing gives washes 50.. without the mark. Dates have a subtler case: two values on the same day that differ in their time part can be marked reversed although both print as the same day. I accept that, because the mark then reveals a difference the printed dates hide.

The entity ranges rely on the toString of Customer, Wearer, Product and the others. Several of them sit in combo boxes, so they probably have readable text, but that still has to be checked. Wearers are people, so whoever adds the log statement should also check what their text reveals before it goes to a shared log. The class is Serializable with a fixed serialVersionUID, and I add only methods and no instance fields, so its serialized form does not change.

A test should pin down four things: a default filter ends in "no bounds"; a single set end gives a range with the other side empty; equal wash counts such as 10 and 10 carry no mark while 50 and 10 do; and a range with neither end set does not appear at all. One more case with only flagToBeRemoved set should still end in "no bounds", because the flag says what to remove and does not narrow the selection by a range.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.StringJoiner;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.Department;
 import obvatia.bl.garment.Flag;
@@ -15,6 +16,7 @@
  * The selection of unique items that a flag is put on or removed from in one batch: ranges of
  * customer, department, wearer, employment, function, product, size, finishing method and number
  * of washes, dates, and the kind of items (personalized or pool). Unset bounds are null or 0.
+ * Printed, it gives the selection as one line for the log.
  */
 public class UniqueItemsSelectFilter implements Serializable {
 
@@ -56,6 +58,36 @@
 	public int processFlagType;
 	public Flag flagToBeRemoved;
 
+	/**
+	 * The selection as one line for the log: the type settings as they stand, then only the ranges
+	 * with a bound that is set, or "no bounds".
+	 */
+	@Override
+	public String toString() {
+		StringJoiner bounds = new StringJoiner(", ");
+		bounds.setEmptyValue("no bounds");
+		addRange(bounds, "customer", fromCustomer, toCustomer);
+		addRange(bounds, "department", fromDepartment, toDepartment);
+		addRange(bounds, "wearer", fromWearer, toWearer);
+		addOrderedRange(bounds, "employment", setOrNull(fromEmployment), setOrNull(toEmployment));
+		addRange(bounds, "function", fromFunction, toFunction);
+		addRange(bounds, "product", fromProduct, toProduct);
+		addRange(bounds, "size", fromSize, toSize);
+		addRange(bounds, "finishingMethod", fromFinishingMethod, toFinishingMethod);
+		addOrderedRange(bounds, "washes", setOrNull(fromNrOfWashes), setOrNull(toNrOfWashes));
+		addOrderedRange(bounds, "issueDate", issueDateFrom, issueDateTo);
+		addOrderedRange(bounds, "notScanned", notScannedFrom, notScannedTo);
+		addOrderedRange(bounds, "dateInactive", dateInactiveFrom, dateInactiveTo);
+		addOrderedRange(bounds, "flagDate", flagDateFrom, flagDateTo);
+		return "filterType=" + filterType + ", personalizedGarments=" + personalizedGarments
+				+ ", poolItemsType=" + poolItemsType + ", processFlagType=" + processFlagType
+				+ ", flagFilterType=" + flagFilterType
+				+ ", flagFilterItemsPerWearer=" + flagFilterItemsPerWearer
+				+ ", flagFilterItemsUnFlagged=" + flagFilterItemsUnFlagged
+				+ ", onlyInvLinesWithMaxInventory=" + onlyInvLinesWithMaxInventory
+				+ ", flagToBeRemoved=" + flagToBeRemoved + ": " + bounds;
+	}
+
 	/** Clears every bound: personalized garments, no ranges, no dates, no flag. */
 	public void fillDefaultValues() {
 		filterType = 0;
@@ -81,4 +113,24 @@
 		processFlagType = 0;
 		flagToBeRemoved = null;
 	}
+
+	/** Adds the range if at least one end is set; an open end is left empty. */
+	private static void addRange(StringJoiner bounds, String name, Object from, Object to) {
+		if (from == null && to == null) {
+			return;
+		}
+		bounds.add(name + " " + (from == null ? "" : from) + ".." + (to == null ? "" : to));
+	}
+
+	/** As addRange, and marks a range whose start lies after its end. */
+	private static <T extends Comparable<? super T>> void addOrderedRange(StringJoiner bounds,
+			String name, T from, T to) {
+		boolean reversed = from != null && to != null && from.compareTo(to) > 0;
+		addRange(bounds, reversed ? name + " (reversed)" : name, from, to);
+	}
+
+	/** The numeric bound, or null if it is 0 and so not set. */
+	private static Long setOrNull(long bound) {
+		return bound == 0 ? null : Long.valueOf(bound);
+	}
 }
